The link tag's BeanInfo is fragile. Its array length and the indexes of its 30 attribute descriptors are maintained by hand, so adding an attribute means editing two places that must agree. Worse, if one descriptor cannot be built, every descriptor after it is silently dropped and its slot is returned as null. That leaves the JSP container with a half-described tag and null entries. Every attribute that can be introspected should still be described, in the current order, with no null entries, and adding an attribute should mean a single addition.

Right now `getPropertyDescriptors` allocates a `PropertyDescriptor[30]` and fills indexes 0 through 29, one statement each, inside a single try block. The comment above the allocation says what goes wrong. The length and the indexes are coupled by hand, so a new attribute needs the length raised and the next index used. If not, the assignment throws `ArrayIndexOutOfBoundsException`, or a trailing slot stays null. The catch block has a second problem. Because one try wraps all thirty constructions, the first `IntrospectionException` ends the block, and the printed stack trace is the only trace of it. The failing slot and every later slot are returned as null.

Every one of the thirty rows follows the same pattern. The getter is "get" plus a suffix and the setter is "set" plus the same suffix. The exceptions to a simple capitalisation are "action-point", which maps to ActionPoint, "class", which maps to ClassName, and the event handlers such as "onblur", which maps to OnBlur. So the real content of the method is a list of attribute-name and suffix pairs. I want to write it that way: a private static `String[][]` table, followed by a loop that builds one descriptor per row. A descriptor that fails is printed and skipped, and the loop carries on. The successful descriptors go into a list, and the method returns that list as an array sized to what was actually built. Adding an attribute then means one more pair in the table, and there is no length or index left to keep in step.

The code itself suggests a smaller option: keep the thirty statements and compact the nulls out of the array after the catch. That would remove the null entries, but it still throws away every descriptor after the first failure. It also leaves the hand-kept length and indexes exactly as fragile as they are now. Another option is a separate try around each of the thirty statements, which would recover the later descriptors. It would triple the boilerplate and still needs the fixed-size array. The table keeps the mapping in one readable place and gives each row its own try for free.

For ordinary use the result has to stay identical. The table lists the attributes in the same order as the current indexes, from "value", "action-point" and "accesskey" through "tabindex", "title" and "type". Each row builds the same descriptor with the same getter and setter names the current statements spell out. The explanation of why "class" goes to getClassName and setClassName has to survive the move, so it becomes part of the comment on the table. The class-level comment says each descriptor names its accessors explicitly. That stops being literally true, so I reword it to describe the table of shared suffixes and the skip-on-failure behaviour. The comment about the array length goes away together with the fixed array.

The loop needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The list is created with `ATTRIBUTES.length` as its initial capacity. The returned array comes from `toArray` with an array of `props.size()`, so its length always equals the number of descriptors actually built. The failure path still prints the stack trace, as today, so the error reporting stays the same. The only difference is what happens afterwards.

Two inputs show the difference. First, a LinkTag where all accessors exist. Today the method returns 30 non-null descriptors with "value" first and "type" last, and after the rewrite it returns the same 30 in the same order. Second, a LinkTag whose getOnFocus is missing. Today the exception is thrown while building index 14, so the method returns an array of length 30 whose slots 14 through 29 are null. That loses "onfocus" along with "onkeydown", the mouse handlers, "rel", "rev", "shape", "style", "tabindex", "title" and "type". After the rewrite the method returns 29 descriptors. Only "onfocus" is missing, and the attributes after it keep their relative order. Introspection probably trips over null entries or simply ignores the lost attributes. Either way the tag would have stopped accepting most of its attributes.

A test should check that the returned array has 30 entries, none of them null, and that the names appear in the current order. It should also check that "class" resolves to getClassName and setClassName on LinkTag, and that "action-point" resolves to getActionPoint and setActionPoint. Forcing a single failure would need a LinkTag variant without one accessor, which probably is not worth building. The skip path is small enough to check by reading.

@@ -1,63 +1,54 @@
 /*
  * Tells JavaBeans introspection, and so the JSP container when it sets tag attributes, which
- * LinkTag getter and setter pair backs each attribute of the link tag. Each descriptor names its
- * accessor methods explicitly, so attribute names with hyphens such as "action-point", or reserved
- * ones such as "class", can map to Java methods whose names differ.
+ * LinkTag getter and setter pair backs each attribute of the link tag. Each attribute is listed once
+ * with the part of its accessor names that follows "get" and "set", so attribute names with hyphens
+ * such as "action-point", or reserved ones such as "class", can map to Java methods whose names
+ * differ. An attribute whose accessors cannot be introspected is skipped instead of being returned
+ * as a null entry, and the remaining attributes are still described.
  */
 package jp.co.eldeto.framework.presentation.system.tag;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LinkTag 用の BeanInfo.
  */
 public class LinkTagBeanInfo extends SimpleBeanInfo{
+    // Each row is an attribute name and the part of its accessor names that follows "get" and
+    // "set". Descriptors are returned in this order; adding an attribute means adding one row.
+    // The "class" attribute goes to getClassName and setClassName because a getClass
+    // accessor would collide with Object.getClass, which is final and returns a Class.
+    private static final String[][] ATTRIBUTES = {
+        {"value", "Value"}, {"action-point", "ActionPoint"}, {"accesskey", "Accesskey"},
+        {"charset", "Charset"}, {"coords", "Coords"}, {"dir", "Dir"},
+        {"hreflang", "Hreflang"}, {"id", "Id"}, {"lang", "Lang"},
+        {"class", "ClassName"}, {"name", "Name"}, {"onblur", "OnBlur"},
+        {"onclick", "OnClick"}, {"ondblclick", "OnDblClick"}, {"onfocus", "OnFocus"},
+        {"onkeydown", "OnKeyDown"}, {"onkeypress", "OnKeyPress"}, {"onkeyup", "OnKeyUp"},
+        {"onmousedown", "OnMouseDown"}, {"onmousemove", "OnMouseMove"}, {"onmouseout", "OnMouseOut"},
+        {"onmouseover", "OnMouseOver"}, {"onmouseup", "OnMouseUp"}, {"rel", "Rel"},
+        {"rev", "Rev"}, {"shape", "Shape"}, {"style", "Style"},
+        {"tabindex", "Tabindex"}, {"title", "Title"}, {"type", "Type"}
+    };
+
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The length must equal the number of descriptors filled below (indexes 0 through 29).
-        // Adding an attribute means raising the length and using the next index; otherwise the
-        // assignment throws ArrayIndexOutOfBoundsException, or a trailing slot stays null.
-        PropertyDescriptor props[] = new PropertyDescriptor[30];
-        try {
-            props[ 0] = new PropertyDescriptor("value" ,LinkTag.class,"getValue" ,"setValue" );
-            props[ 1] = new PropertyDescriptor("action-point" ,LinkTag.class,"getActionPoint" ,"setActionPoint" );
-            props[ 2] = new PropertyDescriptor("accesskey" ,LinkTag.class,"getAccesskey" ,"setAccesskey" );
-            props[ 3] = new PropertyDescriptor("charset" ,LinkTag.class,"getCharset" ,"setCharset" );
-            props[ 4] = new PropertyDescriptor("coords" ,LinkTag.class,"getCoords" ,"setCoords" );
-            props[ 5] = new PropertyDescriptor("dir" ,LinkTag.class,"getDir" ,"setDir" );
-            props[ 6] = new PropertyDescriptor("hreflang" ,LinkTag.class,"getHreflang" ,"setHreflang" );
-            props[ 7] = new PropertyDescriptor("id" ,LinkTag.class,"getId" ,"setId" );
-            props[ 8] = new PropertyDescriptor("lang" ,LinkTag.class,"getLang" ,"setLang" );
-            // The "class" attribute goes to getClassName and setClassName because a getClass
-            // accessor would collide with Object.getClass, which is final and returns a Class.
-            props[ 9] = new PropertyDescriptor("class" ,LinkTag.class,"getClassName" ,"setClassName" );
-            props[10] = new PropertyDescriptor("name" ,LinkTag.class,"getName" ,"setName" );
-            props[11] = new PropertyDescriptor("onblur" ,LinkTag.class,"getOnBlur" ,"setOnBlur" );
-            props[12] = new PropertyDescriptor("onclick" ,LinkTag.class,"getOnClick" ,"setOnClick" );
-            props[13] = new PropertyDescriptor("ondblclick" ,LinkTag.class,"getOnDblClick" ,"setOnDblClick" );
-            props[14] = new PropertyDescriptor("onfocus" ,LinkTag.class,"getOnFocus" ,"setOnFocus" );
-            props[15] = new PropertyDescriptor("onkeydown" ,LinkTag.class,"getOnKeyDown" ,"setOnKeyDown" );
-            props[16] = new PropertyDescriptor("onkeypress" ,LinkTag.class,"getOnKeyPress" ,"setOnKeyPress" );
-            props[17] = new PropertyDescriptor("onkeyup" ,LinkTag.class,"getOnKeyUp" ,"setOnKeyUp" );
-            props[18] = new PropertyDescriptor("onmousedown" ,LinkTag.class,"getOnMouseDown" ,"setOnMouseDown" );
-            props[19] = new PropertyDescriptor("onmousemove" ,LinkTag.class,"getOnMouseMove" ,"setOnMouseMove" );
-            props[20] = new PropertyDescriptor("onmouseout" ,LinkTag.class,"getOnMouseOut" ,"setOnMouseOut" );
-            props[21] = new PropertyDescriptor("onmouseover" ,LinkTag.class,"getOnMouseOver" ,"setOnMouseOver" );
-            props[22] = new PropertyDescriptor("onmouseup" ,LinkTag.class,"getOnMouseUp" ,"setOnMouseUp" );
-            props[23] = new PropertyDescriptor("rel" ,LinkTag.class,"getRel" ,"setRel" );
-            props[24] = new PropertyDescriptor("rev" ,LinkTag.class,"getRev" ,"setRev" );
-            props[25] = new PropertyDescriptor("shape" ,LinkTag.class,"getShape" ,"setShape" );
-            props[26] = new PropertyDescriptor("style" ,LinkTag.class,"getStyle" ,"setStyle" );
-            props[27] = new PropertyDescriptor("tabindex" ,LinkTag.class,"getTabindex" ,"setTabindex" );
-            props[28] = new PropertyDescriptor("title" ,LinkTag.class,"getTitle" ,"setTitle" );
-            props[29] = new PropertyDescriptor("type" ,LinkTag.class,"getType" ,"setType" );
-        } catch(IntrospectionException e) {
-            // The exception is only printed and the array is still returned, so the slot whose
-            // descriptor failed and every later slot stay null.
-            e.printStackTrace();
+        List<PropertyDescriptor> props = new ArrayList<PropertyDescriptor>(ATTRIBUTES.length);
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            String attribute = ATTRIBUTES[i][0];
+            String accessor = ATTRIBUTES[i][1];
+            try {
+                props.add(new PropertyDescriptor(attribute ,LinkTag.class,"get" + accessor ,"set" + accessor ));
+            } catch(IntrospectionException e) {
+                // A failing attribute is printed and skipped; the others are still described,
+                // and the returned array holds no null entries.
+                e.printStackTrace();
+            }
         }
 
-        return props;
+        return props.toArray(new PropertyDescriptor[props.size()]);
     }
 }
